An ad's lifecycle state can be set to anything at any time. A failed ad becomes "ready" again if markReady runs afterwards, so it can still be shown. A destroyed ad can be brought back by a late close or failure call. Calling show on an ad that was already closed reports the ad as failed and unavailable, which also makes isClosed false again.

The lifecycle should only move forward along sensible paths. Requests that break those paths should be ignored with a log line. Code that today polls isReady or isFailed should be able to observe accepted state changes, with their timestamps, as they happen.

The state field is a plain volatile enum, and every lifecycle method writes straight into it. markReady sets READY, notifyClose sets CLOSE, notifyWillCleanup sets WILL_CLEANUP and notifyDestroy sets DESTROYED, all unconditionally. notifyFailed is the only one with a guard. It is synchronized and returns early when the state is already DID_FAIL. In every other case it sets DID_FAIL and dispatches the failure to the Dispatcher and to AdSettings. Nothing stops a later call from undoing an earlier one, so the state reflects the order in which calls arrive, not what happened to the ad.

The workflow calls both ad.markReady() and ad.notifyFailed(...) on the same ad. If a ready signal comes in after a failure, this is what happens today. The ad is in DID_FAIL and markReady runs. The state becomes READY, isFailed() turns false, isReady() turns true, and show passes its state != READY check and launches AdActivity for an ad whose load failed. Under the new rules, markReady on a DID_FAIL ad is logged and ignored. isFailed() stays true. show then calls notifyFailed, which finds the ad already failed, logs the existing "ad already failed" line and dispatches nothing.

The second case is show on an ad whose state is CLOSE. Today show sees state != READY and calls notifyFailed. That moves the state to DID_FAIL and dispatches a failure, which probably turns into an "OnAdUnavailable" event for an ad that was already delivered and closed. isClosed() then returns false for an ad the user has dismissed. Under the new rules, CLOSE cannot move to DID_FAIL. notifyFailed logs that the ad is CLOSE and drops the call, nothing is dispatched, and isClosed() keeps returning true.

The fix I want is a single transition table that lives on AdState as canMoveTo(next). I want a single protected moveTo(next) on the ad that every lifecycle method goes through. I considered putting ad-hoc guards in each notify method, such as "don't leave DESTROYED" in notifyClose. That spreads the rules across five methods, and the next state someone adds would miss some of them. A table on the enum keeps the whole lifecycle readable in one place, and it lets subclasses and tests ask whether a change is legal without performing it.

The table is ordered: CREATED, DID_LOAD, READY, SHOW, then CLOSE, WILL_CLEANUP and DESTROYED. DID_FAIL sits between the active states and closing. CREATED may move anywhere except SHOW. DID_LOAD may not go back to CREATED or jump to SHOW. READY may go to SHOW, DID_FAIL or any closing state. SHOW may only fail or close. DID_FAIL may only close, clean up or be destroyed. CLOSE leads to WILL_CLEANUP or DESTROYED, WILL_CLEANUP only to DESTROYED, and DESTROYED leads nowhere. A self-transition is never a change. Because every arrow points forward in that order, the graph has no cycles. That matters for the history I record, which can therefore never hold more than seven entries. It needs no trimming.

SHOW stays reachable from READY in the table, but I am deliberately not making show() move into it. Doing so would make a second show call on the same ad fail, while today it sends another OnAdShowing event. That is a separate behaviour decision, and the documented show contract stays as it is.

moveTo does its check and write inside a synchronized block on the ad. Two threads racing to fail the same ad therefore produce exactly one accepted transition, and the loser sees current == next and returns false. This atomic check-and-set is what lets notifyFailed drop its own synchronized modifier without losing the "dispatch only once" guarantee. notifyFailed now dispatches only when moveTo returns true. When moveTo refuses, notifyFailed keeps the existing "ad already failed" log text for the DID_FAIL case and logs the current state otherwise. The Dispatcher still receives this ad and AdSettings still receives the ad argument, in the same order as before.

Listeners are notified after the lock is released. Calling foreign code while holding the ad's monitor invites deadlocks if a listener touches another ad or waits on another thread. Each listener call is wrapped so that a RuntimeException is logged and the remaining listeners and the failure dispatch still run. Otherwise a broken observer could stop notifyFailed from reaching the Dispatcher. The listener list is a CopyOnWriteArrayList, so registering or removing during a notification is safe, and addIfAbsent keeps the same listener from being called twice. The test suite currently polls isReady() in an await loop. A listener gives such code a way to react to the actual change.

Every accepted change is recorded as a small immutable StateChange holding the from-state, the to-state and a timestamp, and stateChangedTime is updated to match. The constructor seeds stateChangedTime with createdTime, so a fresh ad reports its creation as its last change. getStateHistory hands out a copy taken under the same lock that moveTo writes under, so callers can neither see a half-updated list nor modify the real one. A getState accessor exposes the current state without the debug logging that isReady, isClosed and isFailed perform.

Cloning needs attention because Object.clone is shallow. Without changes, a copy would share the history list with the original, and both would append to it. It would also share the listener list, so a listener registered for one ad would hear about the other ad's transitions with the wrong ad argument. The clone override therefore gives the copy its own snapshot of the history, taken under the lock, and an empty listener list. The request, macro map and metadata stay shared exactly as the existing comment says. I extend that comment to describe the new fields. NullAd overrides clone and probably delegates to super, which still works. Both new fields must be non-final so clone can replace them.

Several comments become false and need mending. The class header says markReady and the notify methods move the state. They now request a change that the lifecycle rules may refuse. The state field comment should say that changes go through moveTo. The show comment should say that a failure on an ad that is already closed, cleaning up or destroyed is dropped rather than dispatched.

One edge case remains. The state field is still protected, so a subclass that writes it directly bypasses the table, the history and the listeners. I leave the field's visibility alone, because subclasses may well rely on it. moveTo is protected precisely so they have a proper route.

Callers keep compiling unchanged. markReady, notifyFailed, notifyClose, notifyWillCleanup, notifyDestroy and clone keep their signatures. The enum keeps its constants and codes, and the normal path from CREATED through READY to DID_FAIL or CLOSE behaves as before. Only the out-of-order calls described above change their outcome, and those changes are what is being asked for.

A test should pin down these cases. markReady after notifyFailed leaves isFailed() true and isReady() false. notifyClose followed by notifyFailed leaves isClosed() true and dispatches nothing. notifyDestroy followed by markReady or notifyClose leaves the state DESTROYED. A second notifyFailed does not dispatch again. A registered listener sees CREATED to READY and then READY to DID_FAIL with the right ad. A listener that throws does not prevent the failure dispatch. getStateHistory lists exactly the accepted changes in order. A clone's history starts as a copy of the original's, its later changes stay its own, and the original's listeners do not fire for it.

@@ -2,9 +2,11 @@
  * Shared state for every ad: the workflow and request, tracking ids, markup, metadata, renderer
  * and a lifecycle state. The setters for order, line item and creative ids also record those ids
  * in a macro map that getMacro reads, while applyMacros writes into the request's header map
- * instead. markReady moves the state to READY, and show needs that state. The notify methods move
- * the state to DID_FAIL, CLOSE, WILL_CLEANUP or DESTROYED, which isFailed and isClosed then
- * report.
+ * instead. markReady asks for READY, and show needs that state. The notify methods ask for
+ * DID_FAIL, CLOSE, WILL_CLEANUP or DESTROYED, which isFailed and isClosed then report. Every such
+ * request goes through the lifecycle rules in AdState.canMoveTo: a change the rules forbid is
+ * logged and ignored, an accepted one is recorded in the state history and passed to the
+ * registered state listeners.
  */
 package com.c.a.ads;
 
@@ -18,14 +20,17 @@
 import com.pelmevex.cache.Log2;
 import com.evtelin.TrackerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public abstract class BaseAd implements Cloneable {
 	/**
 	 * volatile, so a state change made on one thread is seen by isReady, isClosed and show on
-	 * another.
+	 * another. Changes go through moveTo, which checks them against AdState.canMoveTo.
 	 */
 	protected volatile AdState state;
 	protected boolean initialized;
@@ -52,6 +57,17 @@
 	public boolean skipAllowed;
 	private volatile JSONObject metadata;
 
+	/**
+	 * Time of the last accepted state change; a new ad reports its creation time.
+	 */
+	private volatile long stateChangedTime;
+	/**
+	 * Accepted state changes in the order they happened. The lifecycle has no cycles, so this list
+	 * never holds more entries than there are states.
+	 */
+	private ArrayList<StateChange> stateHistory = new ArrayList<StateChange>();
+	private CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
 
 
 	public JSONObject getMetadata() {
@@ -71,6 +87,7 @@
 		this.state = AdState.CREATED;
 		this.initialized = false;
 		this.createdTime = System.currentTimeMillis();
+		this.stateChangedTime = this.createdTime;
 		macros.put("%WORKFLOW%", workflow);
 		// A null zone throws here, so every ad that is built has a request.
 		macros.put("%ZONE%", zone.getAdUnit());
@@ -189,17 +206,79 @@
 		return state == AdState.DID_FAIL;
 	}
 
-	/**
-	 * synchronized together with the DID_FAIL check, so repeated calls while the ad stays failed
-	 * dispatch the failure only once. The Dispatcher gets this ad, while AdSettings gets the ad
-	 * argument.
-	 */
-	public synchronized void notifyFailed(Context context, BaseAd ad) {
-		if (this.state == AdState.DID_FAIL) {
-			Log2.debug("ad already failed. dropping additional - notifyFailed call");
+	public AdState getState() {
+		return state;
+	}
+
+	public long getStateChangedTime() {
+		return stateChangedTime;
+	}
+
+	/**
+	 * A copy of the accepted state changes, oldest first.
+	 */
+	public synchronized List<StateChange> getStateHistory() {
+		return new ArrayList<StateChange>(stateHistory);
+	}
+
+	public void addStateListener(StateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeStateListener(StateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the ad to the given state if AdState.canMoveTo allows it. The check and the write
+	 * happen under the ad's lock, so of two racing calls for the same state only one succeeds.
+	 * Listeners are told after the lock is released; one that throws is logged and skipped.
+	 *
+	 * @return true if the state changed, false if the change was refused or the ad was already in
+	 *         that state
+	 */
+	protected boolean moveTo(AdState next) {
+		StateChange change;
+		synchronized (this) {
+			AdState current = this.state;
+			if (current == next) {
+				return false;
+			}
+			if (!current.canMoveTo(next)) {
+				Log2.debug("url: " + getUrl() + ", ignoring state change " + current + " -> " + next);
+				return false;
+			}
+			change = new StateChange(current, next, System.currentTimeMillis());
+			this.state = next;
+			this.stateChangedTime = change.time;
+			stateHistory.add(change);
+		}
+		for (StateListener listener : stateListeners) {
+			try {
+				listener.onStateChanged(this, change.from, change.to);
+			} catch (RuntimeException e) {
+				Log2.debug("state listener failed: " + e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Dispatches the failure only when the ad actually moves to DID_FAIL, so repeated calls while
+	 * the ad stays failed dispatch it once, and calls on an ad that is already closed, cleaning up
+	 * or destroyed are dropped. The Dispatcher gets this ad, while AdSettings gets the ad argument.
+	 */
+	public void notifyFailed(Context context, BaseAd ad) {
+		if (!moveTo(AdState.DID_FAIL)) {
+			if (this.state == AdState.DID_FAIL) {
+				Log2.debug("ad already failed. dropping additional - notifyFailed call");
+			} else {
+				Log2.debug("ad is " + this.state + ". dropping notifyFailed call");
+			}
 			return;
 		}
-		this.state = AdState.DID_FAIL;
 		Log2.debug("notifyFailed");
 		Dispatcher.getInstance().dispatchFailure(context, this);
 		AdSettings.onAdFailed(ad);
@@ -207,17 +286,17 @@
 
 	public void notifyClose() {
 		Log2.debug("notifyClose");
-		this.state = AdState.CLOSE;
+		moveTo(AdState.CLOSE);
 	}
 
 	public void notifyWillCleanup() {
 		Log2.debug("notifyWillCleanup");
-		this.state = AdState.WILL_CLEANUP;
+		moveTo(AdState.WILL_CLEANUP);
 	}
 
 	public void notifyDestroy() {
 		Log2.debug("notifyDestroy");
-		this.state = AdState.DESTROYED;
+		moveTo(AdState.DESTROYED);
 	}
 
 	public void setMarkup(String markup) {
@@ -256,7 +335,8 @@
 	/**
 	 * Showing fails through notifyFailed unless the state is READY and ExternalStorage reports
 	 * that it is available. A ready ad sends an OnAdShowing event on each call but opens
-	 * AdActivity only on the first call.
+	 * AdActivity only on the first call. On an ad that is already closed, cleaning up or destroyed
+	 * the failure is dropped and the state stays as it is.
 	 */
 	public void show(Context context, boolean isFromActivityContext) {
 		if (state != AdState.READY) {
@@ -284,8 +364,11 @@
 		}
 	}
 
+	/**
+	 * Has no effect on an ad that has failed, is showing, closed, cleaning up or destroyed.
+	 */
 	public void markReady() {
-		this.state = AdState.READY;
+		moveTo(AdState.READY);
 
 	}
 
@@ -300,6 +383,59 @@
 		AdState(int code) {
 			this.code = code;
 		}
+
+		/**
+		 * Whether an ad in this state may move to the given one. The lifecycle runs CREATED,
+		 * DID_LOAD, READY, SHOW, then CLOSE, WILL_CLEANUP and DESTROYED. DID_FAIL can be reached
+		 * only before the ad closes and leads only towards cleanup. Every allowed change moves
+		 * forward in that order, so no state is entered twice, and DESTROYED leads nowhere.
+		 */
+		public boolean canMoveTo(AdState next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			switch (this) {
+			case CREATED:
+				return next != SHOW;
+			case DID_LOAD:
+				return next != CREATED && next != SHOW;
+			case READY:
+				return next == SHOW || next == DID_FAIL || next == CLOSE || next == WILL_CLEANUP
+						|| next == DESTROYED;
+			case SHOW:
+				return next == DID_FAIL || next == CLOSE || next == WILL_CLEANUP || next == DESTROYED;
+			case DID_FAIL:
+				return next == CLOSE || next == WILL_CLEANUP || next == DESTROYED;
+			case CLOSE:
+				return next == WILL_CLEANUP || next == DESTROYED;
+			case WILL_CLEANUP:
+				return next == DESTROYED;
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * One accepted state change and the time it happened.
+	 */
+	public static final class StateChange {
+		public final AdState from;
+		public final AdState to;
+		public final long time;
+
+		StateChange(AdState from, AdState to, long time) {
+			this.from = from;
+			this.to = to;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Told about every accepted state change of an ad it is registered with.
+	 */
+	public interface StateListener {
+		void onStateChanged(BaseAd ad, AdState from, AdState to);
 	}
 
 	public final AdRequestInfo getZone() {
@@ -319,11 +455,17 @@
 
 	/**
 	 * Object.clone makes a shallow copy, so the copy shares the request, macro map and metadata
-	 * with the original.
+	 * with the original. The copy gets its own snapshot of the state history and starts without
+	 * state listeners, so neither ad's later changes show up on the other.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		BaseAd copy = (BaseAd) super.clone();
+		synchronized (this) {
+			copy.stateHistory = new ArrayList<StateChange>(stateHistory);
+		}
+		copy.stateListeners = new CopyOnWriteArrayList<StateListener>();
+		return copy;
 	}
 
 }
